The sflow alarm service contract describes alerts and alarms in the same words: adding either one, or paging through either one, reads identically although they take different types. The count-by-level query also documents its input as alarm levels, while its callers pass network ids. Each operation should say which kind of record it handles and what it expects, with signatures and behaviour staying compatible for existing callers.

This interface handles two kinds of data with nearly identical names. The SflowAlertDTO operations take lists and can add, update and remove, so I read an alert as a configured definition. SflowAlarm arrives one object at a time through addSflowAlarm, so I read an alarm as a recorded occurrence. The Chinese descriptions flatten that difference. addSflowAlert and addSflowAlarm are both introduced as 添加sflow告警, and querySflowAlertByPage and querySflowAlarmByPage share the same description and the same condition text. A one-word difference in the method names, the parameter types and the throws clause on the alert methods are what tell them apart in the signatures.

The count query is worse, because its text is wrong rather than vague. querySflowAlarmConutByLevel names its parameter alarmLevels and documents it as 告警级别, but the controller passes networkIds and the implementation's own parameter is also called networkIds. The level is how the result is grouped, not what goes in. Someone trusting the contract might pass a list holding "critical", which would be taken as a network id and probably match nothing. Someone passing "net-1" is right in practice but contradicts the documentation. With the new wording the second call is the documented one, and both calls still behave exactly as they do today, since a parameter name plays no part in how a Java call is resolved.

I settle on one term per kind and use it throughout: 告警定义 for alerts and 告警记录 for alarms. Rewording only the two duplicated pairs would be smaller, but update, remove, detail and export would then keep the bare 告警 and leave readers guessing again. Splitting the contract into two interfaces would express the difference more strongly, yet the controller reaches both kinds through a single sflowAlarmService field and one class implements everything, so that is a larger move than a wording problem justifies. I also leave the misspelt Conut in the method name, because the controller calls it and the implementation overrides it under that spelling.

A few small things in the same comments belong to the same cleanup. 对像 is a misspelling of 对象 in the list parameters. exportSflowAlarm takes an HttpServletResponse that its comment never mentions, which matters because the method returns void and the response is where the export goes. For queryAlarmDetail I change only the description: its condition is a PagesInDto of String, and what that string holds still has to be checked in the implementation before the parameter text says more.

No runtime behaviour moves, so there is no new result for a test to pin down. Method names, parameter types, return types and the throws clauses all stay as they are, which means the implementation's overrides and the controller's calls should compile untouched. Compiling the module is the useful check here, along with a read of the count query's implementation to confirm that the ids really act as a network filter.

@@ -21,56 +21,55 @@
  */
 public interface SflowAlarmService {
     /**
-     * 添加sflow告警
+     * 批量添加sflow告警定义
      *
-     * @param sflowAlertDTOS 告警数组对像
+     * @param sflowAlertDTOS 告警定义数组对象
      * @return Result
      */
     Result<Void> addSflowAlert(List<SflowAlertDTO> sflowAlertDTOS) throws Exception;
 
     /**
-     * 更新sflow告警
+     * 批量更新sflow告警定义
      *
-     * @param sflowAlertDTOS 告警数组对像
+     * @param sflowAlertDTOS 告警定义数组对象
      * @return Result
      */
     Result<Void> updateSflowAlert(List<SflowAlertDTO> sflowAlertDTOS) throws Exception;
 
     /**
-     * 删除sflow告警
+     * 批量删除sflow告警定义
      *
-     * @param ids 告警id数组
+     * @param ids 告警定义id数组
      * @return Result
      */
     Result<Void> removeSflowAlert(List<String> ids) throws Exception;
 
     /**
-     * 分页查询sflow告警
+     * 分页查询sflow告警定义
      *
-     * @param condition 告警分页对象
+     * @param condition 告警定义分页对象
      * @return Result
      */
     Result<Map<String, Object>> querySflowAlertByPage(PagesInDto<SflowAlertInDto> condition) throws Exception;
 
     /**
-     * 分页查询sflow告警
+     * 分页查询sflow告警记录
      *
-     * @param condition 告警分页对象
+     * @param condition 告警记录分页对象
      * @return Result
      */
     Result<Map<String, Object>> querySflowAlarmByPage(PagesInDto<SflowAlarmInDto> condition);
 
+    /**
+     * 按告警级别统计指定网络的sflow告警记录数量
+     *
+     * @param networkIds 网络id数组
+     * @return Result
+     */
+    Result<Map<String, Long>> querySflowAlarmConutByLevel(List<String> networkIds);
 
     /**
-     * 根据告警级别查询数量
-     *
-     * @param alarmLevels 告警级别
-     * @return Result
-     */
-    Result<Map<String, Long>> querySflowAlarmConutByLevel(List<String> alarmLevels);
-
-    /**
-     * 查询sflow告警详情
+     * 查询sflow告警记录详情
      *
      * @param condition 告警分页对象
      * @return Result
@@ -78,17 +77,18 @@
     Result<SflowAlarmDetailOutDto> queryAlarmDetail(PagesInDto<String> condition);
 
     /**
-     * 添加sflow告警
+     * 添加单条sflow告警记录
      *
-     * @param sflowAlarm 单个sflow告警对象
+     * @param sflowAlarm 单个sflow告警记录对象
      * @return Result
      */
     Result<Void> addSflowAlarm(SflowAlarm sflowAlarm);
 
     /**
-     * 导出告警
+     * 导出sflow告警记录
      *
-     * @param condition 告警查询对象
+     * @param condition 告警记录查询对象
+     * @param response 用于写出导出内容的响应对象
      */
     void exportSflowAlarm(SflowAlarmInDto condition, HttpServletResponse response) throws Exception;
 }
